The home-list tests open only the first video row. They also wait a fixed 200 ms before checking that a VideoPlayerFragment sits under the viewArcFragment tag. That wait is a guess. Articles get a proper wait until their content loads or the test times out, but videos have nothing like it. So a video row that loads slowly, or a later video row that opens nothing, would go unnoticed.

Video rows should be checked as carefully as article rows. Every video row should open a player, and back should clear it. An article opened after the videos should still load, even though both use the same tag.

Today the test class has one way to open something from a list, openArticle. It clicks a row built by the adapter, runs pending fragment transactions, and then calls AppHarness.idleUntil with a ten-second limit. It waits until detail() returns an ArcDetailFragment that has content. Video rows get none of this. In homeRowsOpenTheirArticleOrVideoAndBackClosesIt the video branch clicks row(home, articles), calls AppHarness.idle(200), and then asserts that the fragment under "viewArcFragment" is an instance of VideoPlayerFragment. The 200 ms is a fixed guess. It does not run the pending transactions first, and it only ever tries the first video row, position articles.

The rows after featured, news and filter articles are all videos. The count assertion in that test pins this down: home.getCount() equals articles plus StartActivity.videoList.size(). Yet none of the rows past articles is ever clicked. If the adapter wired the click listener only onto the first video row, no test would fail. The same is true if a later row had a bad entry. The class header comment also claims the helpers wait for an ArcDetailFragment with content, which is true only for articles.

I want video rows to have the same kind of option the articles have: a helper that opens a video row and waits properly. I am adding two private helpers beside detail(). The first is video(). It mirrors detail() and returns the fragment under "viewArcFragment" only when it is a VideoPlayerFragment, and null otherwise. The second is openVideo(list, position). It performs the click, calls executePendingTransactions, and idles until video() is non-null, again with the 10000 limit. Then it returns the player. I keep the condition to presence only. Unlike ArcDetailFragment, no content getter on the player appears in this class, so I don't assume one exists.

I could instead make openArticle take a flag for "article or video". But its return type is ArcDetailFragment and its wait condition calls getContent(), so a flag would tangle two different readiness checks in one method. A separate helper that copies the shape of openArticle reads more plainly. It leaves openArticle and its callers exactly as they are. Another option is to raise the fixed idle from 200 to something longer. That would still be a guess, and it would slow every run even when the player is ready at once.

In the existing test I replace the click plus idle(200) with openVideo(home, articles). I keep the instanceof assertion word for word, so no check is loosened. I add two sharper ones: the returned player is the same object as the fragment under the tag, and detail() is null while the video is up. The detail() comment already says it returns null when the tag holds another type such as VideoPlayerFragment, so that assertion matches its stated behaviour.

Then I add a new test. It asserts that videoList is not empty, so that an empty loop can't pass silently. Then it walks every video position from articles to articles + videoList.size() - 1. For each one it opens the video, asserts that the player is the tagged fragment and that detail() is null, presses back, and asserts that contentFrame has no children. These are the same back checks the existing test uses after a video. After the loop it reuses assertIconTogglesTheMenu. Last, it opens home row 0 as an article, checks that the title matches featuredItems[0].title, presses back, and asserts that the bottom bar is back on hiddenTabParams. The existing test already relies on that pair of assertions for articles.

That last part matters because videos and articles share the "viewArcFragment" tag. If a player survived a back press under that tag, detail() would keep returning null. openArticle's idleUntil would then fail at its limit instead of passing on stale state. So the test shows that the tag is really handed over.

Here is an example. Say featuredItems, newsItems and filterItems hold 3, 10 and 5 items and videoList has 4. Then articles is 18 and home has 22 rows. Today only position 18 is clicked, and it gets exactly 200 ms to appear. With the new helpers, positions 18, 19, 20 and 21 are each opened. Each waits up to 10000 ms, and each must leave contentFrame empty after back. Say instead that row 20's click did nothing. Today that passes. Under the new test, idleUntil for position 20 fails, because video() never becomes non-null.

Edge cases: the loop opens a video straight after a back press. openVideo runs executePendingTransactions before it waits, so a leftover removal from the previous back is flushed first. That probably keeps video() from catching the old player before it is gone, though I still need to check how AppHarness.idleUntil handles that ordering. I do not check the history preference or the bottom-bar params for videos. Nothing in this class shows what videos do to either, and asserting it would be inventing behaviour.

Finally I rewrite the class header comment. It now says the helpers wait until the fragment under viewArcFragment is ready: an ArcDetailFragment with content for an article row, or a VideoPlayerFragment for a video row. No new imports are needed. VideoPlayerFragment, assertSame, assertNull and assertTrue are all imported already.

@@ -3,8 +3,8 @@
  * StartActivity loaded. It covers row order, opening an article or a video and backing out, and
  * the bottom tabs that save an article and set its text size. It also covers the history and saved
  * lists and the list-style setting. Each test gets a fresh launch in @Before. The helpers click a
- * row built by the adapter, then run the looper until the ArcDetailFragment tagged viewArcFragment
- * has content.
+ * row built by the adapter, then run the looper until the fragment tagged viewArcFragment is ready:
+ * an ArcDetailFragment with content for an article row, or a VideoPlayerFragment for a video row.
  */
 package com.valbezo.xoilac;
 
@@ -81,6 +81,26 @@
     private ArcDetailFragment detail() {
         Fragment f = first.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
         return f instanceof ArcDetailFragment ? (ArcDetailFragment) f : null;
+    }
+
+    /**
+     * Same as detail() for video rows: null unless the viewArcFragment tag holds a
+     * VideoPlayerFragment.
+     */
+    private VideoPlayerFragment video() {
+        Fragment f = first.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+        return f instanceof VideoPlayerFragment ? (VideoPlayerFragment) f : null;
+    }
+
+    /**
+     * Clicks a video row and runs the looper until a VideoPlayerFragment sits under the
+     * viewArcFragment tag, or fails after ten seconds, instead of idling for a fixed time.
+     */
+    private VideoPlayerFragment openVideo(ListView list, int position) throws Exception {
+        row(list, position).performClick();
+        first.getSupportFragmentManager().executePendingTransactions();
+        AppHarness.idleUntil(() -> video() != null, 10000);
+        return video();
     }
 
     // After back, the toolbar icon still opens the menu and closes it again.
@@ -119,14 +139,38 @@
         assertEquals(0, FirstActivity.contentFrame.getChildCount());
         assertIconTogglesTheMenu();
 
-        row(home, articles).performClick();
-        AppHarness.idle(200);
+        VideoPlayerFragment video = openVideo(home, articles);
         // Video rows use the same viewArcFragment tag, but the fragment under it is a
-        // VideoPlayerFragment.
+        // VideoPlayerFragment, so detail() sees none.
         assertTrue(first.getSupportFragmentManager().findFragmentByTag("viewArcFragment") instanceof VideoPlayerFragment);
+        assertSame(video, first.getSupportFragmentManager().findFragmentByTag("viewArcFragment"));
+        assertNull(detail());
         first.onBackPressed();
         assertEquals(0, FirstActivity.contentFrame.getChildCount());
         assertIconTogglesTheMenu();
+    }
+
+    @Test
+    public void everyVideoRowOpensAPlayerAndAnArticleStillOpensAfter() throws Exception {
+        ListView home = list(FirstActivity.listController);
+        int articles = StartActivity.featuredItems.length + StartActivity.newsItems.length + StartActivity.filterItems.length;
+        assertTrue(StartActivity.videoList.size() > 0);
+        // Each video row, not only the first, opens a player under viewArcFragment, and back
+        // empties contentFrame again.
+        for (int i = 0; i < StartActivity.videoList.size(); i++) {
+            VideoPlayerFragment video = openVideo(home, articles + i);
+            assertSame(video, first.getSupportFragmentManager().findFragmentByTag("viewArcFragment"));
+            assertNull(detail());
+            first.onBackPressed();
+            assertEquals(0, FirstActivity.contentFrame.getChildCount());
+        }
+        assertIconTogglesTheMenu();
+        // The shared tag must not keep a player around: an article opened after the videos still
+        // loads its own content.
+        ArcDetailFragment detail = openArticle(home, 0);
+        assertEquals(StartActivity.featuredItems[0].title, text(detail.getView(), R.id.arcTitle));
+        first.onBackPressed();
+        assertSame(FirstActivity.hiddenTabParams, FirstActivity.bottomTabBar.getLayoutParams());
     }
 
     @Test
